On the question list screen the three tab headers only change once a page has been selected. While the user swipes between pages the highlighted text and underline stay on the old tab, then jump to the new one. The headers should move with the finger: during a swipe the highlight fades out on the page being left and in on the page coming in, and settles on the page that ends up showing. Tapping a header should still highlight it at once, without flashing the tabs in between. The header look should also be decided in one place, including when the screen opens, instead of being repeated for every tab and event.

The header styling today is driven by two events only. A tap goes through the header cases in onClick, and a page change goes through onPageSelected. Both set three text colours and three underline visibilities to fixed end states. The callback that reports the progress of a swipe, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. Nothing between "old page" and "new page" can therefore ever show in the headers, which is why they jump.

The same six statements also exist six times, once per tab in each of the two handlers, with only the positions of the highlight colour and of View.VISIBLE changing. If I added the swipe behaviour on top of that, I would have a seventh variant that has to agree with the other six. I would rather describe a header's look once, as a function of how far its page is in view, and let every event feed that function.

The natural quantity is a weight from 0 to 1 per header. A weight of 1 is today's highlighted state: the theme colour on the text and a visible bar. A weight of 0 is today's plain state: R.color.black on the text and a bar that is GONE. Anything in between blends the two text colours and sets the bar's alpha to the weight. Since the end states equal the present ones, a screen at rest after a tap or a swipe looks the way it does now.

ViewPager gives me exactly what I need for the weights. onPageScrolled receives the leftmost visible page and the fraction by which it has moved out of view. The header at that index gets one minus the fraction, the next header gets the fraction, and any other header gets 0. On the last page the fraction is 0 and the next index matches no header, so the loop over three headers needs no special bound.

Take a swipe from the first page to the second, at the moment when the pager reports position 0 and offset 0.25. Under the present lines that call does nothing: new_tv stays in the theme colour with a full bar, and hot_tv stays black with its bar gone. Under the new lines new_tv gets weight 0.75, hot_tv gets 0.25 and my_tv gets 0. Both the first and the second bar are visible, with alpha 0.75 and 0.25, and the third is GONE. When the pager comes to rest on the second page, the weights are 0, 1 and 0, which is what case 1 of onPageSelected sets today.

Taps are the awkward part. setCurrentItem scrolls smoothly, so a tap on the third header while the first page shows makes the pager report offsets through the second page. If the headers followed every offset, the highlight would leave the tapped header, pass over the middle one and come back. Today the tapped header lights up immediately and stays lit, and I want to keep that. So the headers follow offsets only when the movement started with a finger.

onPageScrollStateChanged tells me which kind of movement it is. SCROLL_STATE_DRAGGING raises a flag, and SCROLL_STATE_IDLE lowers it. I deliberately do nothing for the settling state, because after the finger lifts the pager still glides to its final page and the fade has to carry on during that glide. A tap lowers the flag itself before it styles the headers and moves the pager, so a tap during such a glide takes over cleanly. If the user catches the page in the middle of a tap animation, the pager reports dragging again and the headers pick up from the finger.

onPageSelected needs care for the same reason. After a drag the pager reports the new page when the finger lifts, while the page is still only partly in view. If it styled the headers there, they would snap to the end state and the next offset would pull them back. So it skips the styling while the flag is up and does it otherwise, which covers page changes that do not come from a finger, such as the pager restoring its page after the activity is recreated. Setting type_name to "3" for index 2 is separate from styling and stays unconditional.

When the pager becomes idle I also style the headers once from getCurrentItem. In the normal case this repeats the last offset and changes nothing. It matters when the last offset is not exactly 0, or when a drag is let go on the page where it started, in which case no selection is reported at all. With that call the resting state never depends on rounding or on which callbacks arrived. The current item is already updated by the time idle is reported, so the value is safe to use.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. A hand-written channel mix or an ArgbEvaluator with boxed values would work too, but neither buys anything. At ratio 0 it returns the first colour and at ratio 1 the second, so the end states are exact. As an example, with opaque black and a theme colour of #3366CC, weight 0.5 gives #193366.

The two colours are read once in initView and kept. The present handlers ask changeColorUtil.color() on every event, which is fine for a tap but wasteful for a callback that runs on every frame of a swipe; I do not know how cheap that call is, and it probably looks up a setting. The underline bars already take their colour only once in initView, so text and bars now always agree. The one difference is that a theme colour changed while this screen is open would no longer reach the text on the next tab change, which seems right given that the bars would not follow it either.

On opening, initView colours only new_tv and leaves the other texts and the visibility of the bars to whatever the layout says, probably black text and two hidden bars. I replace that with the same call used everywhere else, for page 0. If the layout already agrees, nothing changes visibly; if it does not, the first view now matches what the user gets when returning to the first tab. It runs after the header views are found and needs nothing from the pager.

I keep the fields new_tv, hot_tv, my_tv and their line counterparts, since they are package-private and something in the package may use them. Two small arrays index them by page so that the loop can reach them. The screen is started through a plain Intent from two gallery views, and nothing about the extras or the public methods changes for them. A swipe does show two bars at once and causes a layout pass when a bar switches between GONE and visible, but that happens at the start and end of a swipe, not on every frame.

A test should pin the weights through the visible state. After a drag is reported, offset 0.25 at position 0 must leave bars with alpha 0.75 and 0.25 and the third one GONE, and idle must leave only the current page's bar visible with alpha 1. It should also check that offsets reported after a tap on the third header, with no drag, leave the third header fully highlighted throughout. Finally it should check that selecting index 2 during a drag still sets type_name to "3", because that assignment now sits beside a condition that must not cover it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ZSWDFragment pages in a ViewPager, built with order types "1", "2" and "3" and their
- * page indexes. Header tabs change their colours and underline bars to follow the selected page.
- * Header clicks move the pager, and onPageSelected restyles the headers on each page change. List
+ * page indexes. Header tabs change their colours and underline bars to follow the selected page,
+ * and during a swipe they fade along with the finger. Header clicks highlight their tab at once
+ * and move the pager; every header change ends up in paintHeader. List
  * replies arrive through getValues keyed by page index, and delDiscuss forwards a deletion to all
  * three pages. The tv_post_name button opens ZSQuizActivity for a result, which can reload the
  * third page.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +43,19 @@
 
     TextView new_tv, hot_tv, my_tv, new_line_tv, hot_line_tv, my_line_tv;
     LinearLayout new_linear, hot_linear, my_linear;
+    /**
+     * Header texts and underline bars by page index, filled in initView.
+     */
+    private TextView[] header_tvs, header_line_tvs;
+    /**
+     * Text colours of a fully highlighted header and of a plain one.
+     */
+    private int header_on_color, header_off_color;
+    /**
+     * True from the start of a finger drag until the pager is idle again. Scrolls started by a
+     * header click leave it false, so the headers do not flash the pages in between.
+     */
+    private boolean header_follows_drag = false;
     private RelativeLayout title_bar_layout;
     List<ZSIndexModel.Wdlist> list = new ArrayList<ZSIndexModel.Wdlist>();
 
@@ -77,12 +92,15 @@
         new_line_tv = (TextView) findViewById(R.id.new_line_tv);
         hot_line_tv = (TextView) findViewById(R.id.hot_line_tv);
         my_line_tv = (TextView) findViewById(R.id.my_line_tv);
-        // Only the first header text is highlighted, because page 0 shows first; every underline
-        // bar gets the colour, and the handlers toggle which bar is visible.
-        new_tv.setTextColor(changeColorUtil.color());
-        new_line_tv.setBackgroundColor(changeColorUtil.color());
-        hot_line_tv.setBackgroundColor(changeColorUtil.color());
-        my_line_tv.setBackgroundColor(changeColorUtil.color());
+        header_tvs = new TextView[]{new_tv, hot_tv, my_tv};
+        header_line_tvs = new TextView[]{new_line_tv, hot_line_tv, my_line_tv};
+        // Read once, because the headers are repainted on every step of a swipe.
+        header_on_color = changeColorUtil.color();
+        header_off_color = ContextCompat.getColor(this, R.color.black);
+        // Every underline bar gets the colour; paintHeader only changes its alpha and visibility.
+        for (TextView line_tv : header_line_tvs) {
+            line_tv.setBackgroundColor(header_on_color);
+        }
 
         new_linear = (LinearLayout) findViewById(R.id.new_linear);
         hot_linear = (LinearLayout) findViewById(R.id.hot_linear);
@@ -91,6 +109,8 @@
         new_linear.setOnClickListener(this);
         hot_linear.setOnClickListener(this);
         my_linear.setOnClickListener(this);
+        // Page 0 shows first.
+        showHeader(0);
 
         title = (TextView) findViewById(R.id.title_text);
         String titleStr = getIntent().getStringExtra("title");
@@ -144,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each header case highlights its own text and underline, then moves the pager; moving to
-        // another page also fires onPageSelected, which repeats the styling.
+        // Each header case passes its page index to openPage, which highlights the header and
+        // moves the pager.
         switch (v.getId()) {
             case R.id.leftBtn:
                 finish();
@@ -158,31 +178,13 @@
                 startActivityForResult(intent_wenda, 1);
                 break;
             case R.id.new_linear:
-                new_tv.setTextColor(changeColorUtil.color());
-                hot_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                my_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                new_line_tv.setVisibility(View.VISIBLE);
-                hot_line_tv.setVisibility(View.GONE);
-                my_line_tv.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.hot_linear:
-                new_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                hot_tv.setTextColor(changeColorUtil.color());
-                my_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                new_line_tv.setVisibility(View.GONE);
-                hot_line_tv.setVisibility(View.VISIBLE);
-                my_line_tv.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.my_linear:
-                new_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                hot_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                my_tv.setTextColor(changeColorUtil.color());
-                new_line_tv.setVisibility(View.GONE);
-                hot_line_tv.setVisibility(View.GONE);
-                my_line_tv.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                openPage(2);
                 break;
         }
 
@@ -190,12 +192,65 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // The settling state is left alone: after the finger lifts, the pager still glides to its
+        // page and the headers keep following it.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            header_follows_drag = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            header_follows_drag = false;
+            showHeader(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the leftmost visible page, arg1 the fraction of it that has moved out of view.
+        if (header_follows_drag) {
+            paintHeaders(arg0, arg1);
+        }
+    }
+
+    /**
+     * Handles a header click: highlights that header at once, even during a running swipe, and
+     * then moves the pager to its page.
+     */
+    private void openPage(int index) {
+        header_follows_drag = false;
+        showHeader(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights one header fully and makes the others plain.
+     */
+    private void showHeader(int index) {
+        paintHeaders(index, 0f);
+    }
+
+    /**
+     * Shares the highlight between the header at position and the one after it; offset is the part
+     * that belongs to the latter.
+     */
+    private void paintHeaders(int position, float offset) {
+        for (int i = 0; i < header_tvs.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            paintHeader(i, weight);
+        }
+    }
+
+    /**
+     * Styles a single header; weight runs from 0 (plain, no underline) to 1 (highlighted).
+     */
+    private void paintHeader(int index, float weight) {
+        header_tvs[index].setTextColor(
+                ColorUtils.blendARGB(header_off_color, header_on_color, weight));
+        header_line_tvs[index].setAlpha(weight);
+        header_line_tvs[index].setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,35 +266,14 @@
 
     @Override
     public void onPageSelected(int index) {
-        switch (index) {
-            case 0:
-                new_tv.setTextColor(changeColorUtil.color());
-                hot_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                my_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                new_line_tv.setVisibility(View.VISIBLE);
-                hot_line_tv.setVisibility(View.GONE);
-                my_line_tv.setVisibility(View.GONE);
-                break;
-            case 1:
-                new_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                hot_tv.setTextColor(changeColorUtil.color());
-                my_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                new_line_tv.setVisibility(View.GONE);
-                hot_line_tv.setVisibility(View.VISIBLE);
-                my_line_tv.setVisibility(View.GONE);
-                break;
-            case 2:
-                type_name = "3";
-                new_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                hot_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                my_tv.setTextColor(changeColorUtil.color());
-                new_line_tv.setVisibility(View.GONE);
-                hot_line_tv.setVisibility(View.GONE);
-                my_line_tv.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+        if (index == 2) {
+            type_name = "3";
+        }
+        // After a drag this fires while the page is still gliding in; the scroll callbacks finish
+        // the fade then, and styling here would make the headers jump.
+        if (!header_follows_drag) {
+            showHeader(index);
+        }
     }
 
     @Override
